The theme grid always reports the same traffic source when a cell is tapped. The product page URL for every cell carries pv_from=index-poi, so if this adapter is reused on any screen other than the home page, the opened pages are credited to the home page. The screen that builds the adapter should be able to state its own source tag, either when it creates the adapter or later. Existing screens that pass nothing must keep sending exactly what they send today. An empty tag should fall back to that same value, and any tag must arrive intact in the query string.

Today getView formats the product URL with a literal pv_from=index-poi. The item id is the only part that varies. The comment above it even says the parameter is the same for every cell. The adapter only takes a Context and the item list, so a caller has no way to influence the tag. The home recycler adapter builds it as new ThemeAdapter(mContext, mThemeList), and that call has to keep compiling and keep producing index-poi.

The tag belongs to the adapter as a whole, not to each item. It describes where the grid is shown. So I hold it in a field next to context and items. The two-argument constructor delegates to a new three-argument one and passes the default. The existing caller then gets the same value as before without any change on its side. I keep the default in a package-level constant, so the fallback and the delegating constructor can't drift apart.

I also want the tag to be changeable after construction. A list screen may learn its entry point only after the adapter already exists. A setter covers that. There is a subtlety, though: the listener captures the formatted URL when the cell is bound. That means changing the field alone would leave cells already on screen with the old tag. The setter therefore calls notifyDataSetChanged(). Since getView inflates a fresh cell every time and ignores convertView, rebinding fully rebuilds each visible cell and its listener. Cells that are not on screen pick the new value up when they are next bound.

I did consider reading the tag from each ThemeList.Item instead. That would tie the tracking to the server model, and it would need a field that model probably doesn't have. Tracking the screen is the caller's concern, so a constructor argument is the better fit. Another option is for callers to subclass and override something, but nothing in the class offers a hook for that, so it would be heavier for no gain.

For edge cases, a null or empty tag falls back to the default in both the constructor and the setter. I use TextUtils.isEmpty, which is already used in getView. Because the tag now comes from outside, it is put into the query through Uri.encode. That keeps spaces, ampersands or equals signs from breaking the URL or adding extra parameters. This needs the android.net.Uri import. Uri.encode leaves letters, digits and '-' alone, so the default index-poi comes out unchanged. The id is still substituted raw, exactly as before. I leave it that way because changing it could alter the URLs the existing screen produces.

Here are some concrete cases. For an item with id "42" and the old two-argument constructor, the URL is https://app.travel.example/poi/product?id=42&pv_from=index-poi both before and after, byte for byte. With new ThemeAdapter(ctx, list, "search list"), the same item gives ...?id=42&pv_from=search%20list, where before there was no way to get anything other than index-poi. With an empty string as the tag, the URL again ends in pv_from=index-poi. If setPvFrom("topic") is called after the grid is shown, the next tap on a visible cell opens ...&pv_from=topic, because the cells are rebound.

Beyond the field, the constructors, the setter and the format call, only a few things have to change. The header comment says the URL is built from the id and should mention the configurable source. The comment in getView claims pv_from is the same for every cell, which stops being true per adapter, so it needs rewording. Click handling otherwise stays as it is: cells without an id still get no listener, and the StrUtils.notEmpty check around Utils.toWeb is untouched.

A test should check several things. The two-argument constructor must yield pv_from=index-poi. A custom tag must appear encoded. Null and empty tags must fall back. After setPvFrom, a freshly bound cell's click must open a URL with the new tag. The simplest route is probably to capture the URL passed to Utils.toWeb through a shadow or a wrapper, which still has to be checked against how the project tests its adapters.

@@ -1,11 +1,14 @@
 /*
  * Binds theme items to cells that show the cover image, passed through GlideRoundTransform, and
  * the theme name. A cell whose id is non-empty gets a click listener, which opens a product page
- * URL built from that id through Utils.toWeb. Cells without an id get no click listener.
+ * URL built from that id through Utils.toWeb. Cells without an id get no click listener. The URL's
+ * pv_from source tag defaults to index-poi and can be set by the screen that owns the adapter,
+ * either in the constructor or later through setPvFrom.
  */
 package com.telvora.travel.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,30 @@
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter {
+    // Source tag sent as pv_from when the caller does not supply one.
+    static final String DEFAULT_PV_FROM = "index-poi";
+
     Context context;
     List<ThemeList.Item> items;
+    String pvFrom;
 
     public ThemeAdapter(Context context, List<ThemeList.Item> items) {
+        this(context, items, DEFAULT_PV_FROM);
+    }
+
+    public ThemeAdapter(Context context, List<ThemeList.Item> items, String pvFrom) {
         this.context = context;
         this.items = items;
+        this.pvFrom = TextUtils.isEmpty(pvFrom) ? DEFAULT_PV_FROM : pvFrom;
+    }
+
+    /**
+     * Changes the pv_from source tag and rebinds the cells so their click listeners use it.
+     * An empty tag falls back to the default.
+     */
+    public void setPvFrom(String pvFrom) {
+        this.pvFrom = TextUtils.isEmpty(pvFrom) ? DEFAULT_PV_FROM : pvFrom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +88,8 @@
 
         if (!TextUtils.isEmpty(item.id)) {
             // The URL is formatted once per cell and captured by the listener, and its pv_from
-            // parameter is the same for every cell.
-            String url = String.format("https://app.travel.example/poi/product?id=%s&pv_from=index-poi", item.id);
+            // parameter is this adapter's source tag, encoded for use in the query string.
+            String url = String.format("https://app.travel.example/poi/product?id=%s&pv_from=%s", item.id, Uri.encode(pvFrom));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
